When a settlement run's assistant bills mix payment bills and paid bills, their dimension values are not filled per bill type. With a mapping on the scheme, every assistant bill is filled under the entity name of whichever bill happens to come first. Without a mapping, the whole mixed array is looked up once as payment bills and once as paid bills. Dimension filling for assistant bills should treat each bill as what it is. Each bill type should be filled only with its own bills and its own entity name, so that dimension-based matching does not depend on bill order.

Today `getAsstListVO` builds the VO list through `PayBillHandleHelper.getAsstListVO(assts)` and then fills dimension values along one of two paths. If the scheme carries an assistant mapping with a mat-entry mapping, it reads the entity name from `assts[0]`, or uses null when the array is empty. It then makes a single call to `CommonSettleServiceHelper.fillDimensionValues` with the whole array and that one name. Otherwise, when dimension settlement is active and dimension ids exist, it calls `fillAsstDimensionValuesForAllDims` twice. The first call passes "cas_paybill" and the second "ap_paidbill", and each gets the same full `assts` array. The comment even notes that the array is not split by bill type.

That is the weakness. This service settles payables against both payment bills and paid bills, so a mixed assistant array is an ordinary case, not an oddity. In the mapping path the entity name is a property of the first bill only. Every other bill is handed to the helper under that name, whatever its real type. In the per-bill path each lookup sees bills of the wrong type as well as the right ones. At best that is wasted work. At worst a bill is read under an entity it does not belong to.

Take assts = [A, B], where A is a cas_paybill and B is an ap_paidbill. Today the mapping path makes one call with [A, B] and entity "cas_paybill". Swap the order and the same bills are filled as "ap_paidbill". The per-bill path makes two calls, ("cas_paybill", [A, B]) and ("ap_paidbill", [A, B]). After the change the mapping path makes two calls, ("cas_paybill", [A]) and ("ap_paidbill", [B]). The per-bill path makes the same two calls. Order no longer matters.

The approach is to group the assistant bills by `getDataEntityType().getName()` once, near the top of the method, using a `LinkedHashMap` so the groups keep the order in which the types first appear. Both paths then work from those groups. I put the grouping in a small private static helper, with a second one that turns a group back into an array for the helper calls, and I compute the groups once. The alternative would be to repeat the split inside each branch.

The two paths use the groups differently, on purpose. The mapping path fills every group under its own entity name. That is the straightforward generalisation of what it does today with the first bill's name. The per-bill path keeps calling only for "cas_paybill" and "ap_paidbill", which I pull into constants together with the "entry" entry key. It skips an entity with no bills in the array. That keeps the entity names the per-bill lookup is asked about within the two it is asked about now, and only narrows the bills each call receives.

One thing still has to be checked. I keep passing the full `asstList` to every call while the bill array shrinks to one group. That is only correct if the helpers match VOs to bills by bill id rather than by position, which is probably so. The current per-bill path already passes the full list and the full array to two separate entity lookups, and that would not work positionally either. If it turns out to be positional, the VO list would also have to be split, and that needs knowledge of `BillSettleVO` that this class does not use today.

There are a few edge cases. With an empty `assts` array there are no groups, so the mapping path makes no call at all. Today it calls `fillDimensionValues` with an empty array and a null entity, which is presumably a no-op anyway. A null array gives an empty group map from the helper, but `PayBillHandleHelper.getAsstListVO` is reached first, so that behaviour is unchanged. Take an array holding only paid bills. In the mapping path it is filled exactly as before, since the first bill's name was already "ap_paidbill". In the per-bill path the "cas_paybill" lookup is simply skipped.

A bill of some third type would be new territory. In the mapping path it now gets its own entity name rather than borrowing another's. In the per-bill path it is no longer sent to either lookup. Today it is sent under both foreign names, where it presumably matches nothing. I consider that the intended outcome.

Nothing changes on the main side. `getMainListVO` works only with "ap_finapbill" bills and already picks the entry key and mapping from `settleEntryParam`, so it has no mixed-type problem. `disposeAsstBill` and `getSettleRelation` are untouched. The public surface stays the same, so the auto and manual settle services and the factory keep constructing and using the service as they do now. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, and both helpers are private.

Some comments become false and must be mended. The one above the mapping branch describes passing the first bill's entity name. The one in the per-bill branch says the array is not split by bill type. The class header should also mention that assistant bills are handled per bill type. The Chinese comments on the branches stay, because they still describe what each branch is for.

A test should build a scheme with an assistant mapping and an array holding a paid bill followed by a payment bill. It should then assert that the mapping helper receives two calls, each with a single-element array and the matching entity name. For the per-bill path, a scheme with dimension ids and the same array should give one "cas_paybill" call with just the payment bill and one "ap_paidbill" call with just the paid bill. A test with only payment bills should see no "ap_paidbill" call. A test with an empty array and a mapping should see no call at all.

@@ -2,12 +2,15 @@
  * Settlement service for ap_finapbill main bills against payment and paid assistant bills that, on
  * top of the base settlement, fills dimension values into both VO lists. getMainListVO and
  * getAsstListVO each prefer a dimension field mapping already set on the scheme and fall back to a
- * per-bill lookup when dimension settlement is active. Settled assistant entries are handed to
+ * per-bill lookup when dimension settlement is active. Assistant bills are grouped by their bill
+ * type, so each type is filled only with its own bills. Settled assistant entries are handed to
  * PayBillHandleHelper, and the settle relation reported is APPAYSETTLE.
  */
 package kd.fi.ap.mservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
 @SdkDeprecated
 public class ApPaySettleService extends AbstractApSettleService {
+
+    private static final String PAY_BILL = "cas_paybill";
+    private static final String PAID_BILL = "ap_paidbill";
+    private static final String ASST_ENTRY = "entry";
 
 
     @Override
@@ -61,14 +68,16 @@
         List<BillSettleVO> asstList = PayBillHandleHelper.getAsstListVO(assts);
         // 填充辅单维度值
         PayDimensionHelper.DimFieldMappingResult dimMapping = scheme.getAsstDimMapping();
-        // The assistant mapping is used only when it has a mat-entry mapping; the entity name of
-        // the first bill is passed along, or null when the array is empty.
+        // The assistant mapping is used only when it has a mat-entry mapping; bills are grouped by
+        // their entity name so that each group is filled with the name of its own bill type.
+        Map<String, List<DynamicObject>> asstGroups = groupByEntity(assts);
         if (dimMapping != null && dimMapping.getMatEntryMapping() != null) {
             // 使用辅单的维度映射
-            String asstEntity = assts != null && assts.length > 0 ?
-                    assts[0].getDataEntityType().getName() : null;
-            CommonSettleServiceHelper.fillDimensionValues(asstList, assts, "entry",
-                    dimMapping.getMatEntryMapping(), asstEntity);
+            Map<String, String> fieldMapping = dimMapping.getMatEntryMapping();
+            for (Map.Entry<String, List<DynamicObject>> group : asstGroups.entrySet()) {
+                CommonSettleServiceHelper.fillDimensionValues(asstList, toArray(group.getValue()), ASST_ENTRY,
+                        fieldMapping, group.getKey());
+            }
         } else {
             // 如果没有设置scheme.asstDimMapping，为每个付款单/预付单单独查询维度值（仅在有维度结算时）
             if (scheme.isOnlyByDim() || scheme.isPriorityByDim() ||
@@ -78,16 +87,38 @@
                 // with no dimension ids to fill.
                 if (allDimIds != null && !allDimIds.isEmpty()) {
                     // 按付款单和预付单分别填充所有维度
-                    CommonSettleServiceHelper.fillAsstDimensionValuesForAllDims(asstList, assts, "cas_paybill", "entry",
-                            allDimIds, null);
-                    // Both the payment and the paid entity are filled over the same list and
-                    // array, since the array is not split by bill type here.
-                    CommonSettleServiceHelper.fillAsstDimensionValuesForAllDims(asstList, assts, "ap_paidbill", "entry",
-                            allDimIds, null);
+                    // Each entity is filled only with the bills of that type; a type with no
+                    // bills in the array is skipped.
+                    for (String asstEntity : new String[] {PAY_BILL, PAID_BILL}) {
+                        List<DynamicObject> group = asstGroups.get(asstEntity);
+                        if (group != null && !group.isEmpty()) {
+                            CommonSettleServiceHelper.fillAsstDimensionValuesForAllDims(asstList, toArray(group),
+                                    asstEntity, ASST_ENTRY, allDimIds, null);
+                        }
+                    }
                 }
             }
         }
         return asstList;
+    }
+
+    /**
+     * 按单据实体名称对辅单分组，保持原有顺序
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        if (bills == null) {
+            return groups;
+        }
+        for (DynamicObject bill : bills) {
+            String entityName = bill.getDataEntityType().getName();
+            groups.computeIfAbsent(entityName, k -> new ArrayList<>()).add(bill);
+        }
+        return groups;
+    }
+
+    private static DynamicObject[] toArray(List<DynamicObject> bills) {
+        return bills.toArray(new DynamicObject[0]);
     }
 
     @Override
